The add-book form cannot be worked through from the on-screen keyboard. No field says what the action key does, so the user has to tap into each field and then reach for the button to save. When a save is refused, an error appears but focus stays where it was.

The action key should step through title, author, ISBN and quantity, and save from quantity. After a refused save, by key or button, focus should land on the first field in error. A save that passes the checks should close the keyboard. Saved data and messages stay the same.

The form is a short run of single-line fields: title, author, ISBN, quantity. Anyone entering a stack of books repeats that sequence again and again, and the keyboard gives no help with it. Title and author set only a value, a change handler, a label, a modifier and singleLine, so the action key is left to whatever the platform picks. Quantity does set keyboardOptions, but only a keyboardType of Number, and nothing there connects the key to saving.

The second half of the problem is what happens on refusal. The button's onClick calls validateInputs and, if it returns false, does nothing more. The field with the error turns red through isError, but the cursor stays where it was. The onError callback behaves the same way: it stores a message under "isbn" and stops. In each case the user has to find the field and tap it before correcting it.

Both halves meet in the save logic, which lives entirely inside the button's onClick. The keyboard cannot reach it there. Copying it into the quantity field would leave two versions of the Book construction and of the "isbn_already_exists" translation to keep in step. So I lift it into one saveBook lambda in the composable, after the state it reads, and hand the same lambda to the button and to the Done action.

For title and author, ImeAction.Next is enough. Compose's default handling of Next moves focus forward, and the author and ISBN fields are the natural next stops. I see no reason to create requesters for those moves, and since neither field is validated, neither ever has to be the target of an error. One added argument on each is all they need.

ISBN differs. Its weight(1f) shows it sharing a row, probably with the control that cancels a scan, and a default forward move could land on that control instead of on quantity, depending on whether it takes focus at that moment. I would rather not rely on that, so onNext asks quantityFocus for focus directly. The keyboard type there stays as it is: an ISBN-10 can end in X, so a digits-only keyboard would be wrong.

The tempting way to move focus after a failure is to call requestFocus straight from saveBook. That works for validation, which runs synchronously, but onError probably arrives later, once the view model has finished its work. By then the user may have gone back, and requesting focus on a requester whose field has left the composition can throw. An error path that crashes the screen is worse than one that leaves the cursor alone.

So saveBook only records the key of the field that should take focus, in fieldToFocus, and a LaunchedEffect keyed on that value makes the request. If the screen is gone, the state write is harmless and no effect runs. If it is still present, the effect runs after composition is applied, when the fields are attached. It then resets the value to null so that a second failure on the same field counts as a change and triggers it again.

I also considered keying an effect on errors itself, which would avoid the extra state. It goes wrong when both fields are in error. The first character typed into ISBN filters the "isbn" entry out of the map, the map changes, and the effect would see only "quantity" left and pull the cursor away in the middle of typing. Focus should follow a refused save, not every change to the error map, so a separate one-shot value is the right signal.

Take a repeated ISBN with quantity "1". At present onError receives "isbn_already_exists", stores the translated message under "isbn", and focus does not move. With the new lines the same message is stored under the same key, and fieldToFocus becomes "isbn", so the cursor goes to the ISBN field and the keyboard probably comes back up for the correction. Any other save failure takes the same route, because its text is also stored under "isbn".

Now take a valid ISBN with the quantity cleared to an empty string. validateInputs probably records an entry under "quantity" and returns false; today the tap on the button ends there. Under the new lines the else branch finds no "isbn" key and picks "quantity", so that field takes focus. With both entries present the "isbn" test wins, which matches the order of the fields on screen.

On the passing path I call clearFocus before addBook. Supplying onDone replaces the default Done behaviour, which hides the keyboard, so without this call it would stay open while the book is being stored. The button goes through the same path, so tapping it also closes the keyboard once the input passes. That is a small visible change for people who never use the action key, and the task asks for it. If the save is then refused, focus returns to ISBN.

The data handed to the view model must not shift. The id is still a random UUID, the ISBN, title and author are still trimmed, the quantity is still converted with toInt behind the same validateInputs check, and onSuccess still calls onBackClick. The order also holds: validation first, then the call. The parameters of AddBookScreen do not need to change either, so callers are unaffected.

I leave one thing alone on purpose. Nothing in the onClick prevents a second tap while a save is pending, and the new lambda does not prevent it either. The Done key does not make this noticeably worse, because clearFocus takes the cursor out of quantity as soon as the first attempt passes. Disabling the button during a save would be a separate decision about how the screen shows progress.

A Compose UI test should pin this down. Performing the IME action on title, author and ISBN in turn should end with quantity focused, also when a cancel callback is supplied. Done on quantity with valid input should call addBook once with the same Book as the button gives. An empty ISBN together with quantity "0" should leave ISBN focused, and typing there should not move the cursor. Finally, an onError delivered after the screen has been removed should not throw.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -29,8 +30,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import cz.pridatia.booklistmanager.R
@@ -74,6 +80,65 @@
     val quantity: MutableState<String> = remember { mutableStateOf("1") }
     // Map to store validation errors for each field
     val errors: MutableState<Map<String, String>> = remember { mutableStateOf(emptyMap()) }
+    
+    // Focus handling for the two fields that can be in error
+    val focusManager: FocusManager = LocalFocusManager.current
+    val isbnFocus: FocusRequester = remember { FocusRequester() }
+    val quantityFocus: FocusRequester = remember { FocusRequester() }
+    // Error key of the field that should take focus next, null when nothing is pending
+    val fieldToFocus: MutableState<String?> = remember { mutableStateOf<String?>(null) }
+    
+    // Focus is requested from an effect because a save failure may arrive after the screen has
+    // left the composition, when the requesters are no longer attached to a field.
+    LaunchedEffect(fieldToFocus.value) {
+        when (fieldToFocus.value) {
+            "isbn" -> isbnFocus.requestFocus()
+            "quantity" -> quantityFocus.requestFocus()
+        }
+        // Reset so that another failure on the same field triggers the effect again
+        fieldToFocus.value = null
+    }
+    
+    // Saves the book; shared by the save button and the keyboard's Done action
+    val saveBook: () -> Unit = {
+        // Validate inputs before saving
+        if (validateInputs(isbn, context, quantity, errors)) {
+            // Close the keyboard while the book is being saved
+            focusManager.clearFocus()
+            
+            // Generate a unique ID for the new book
+            val bookId: String = UUID.randomUUID().toString()
+            
+            // Add the book to the collection
+            viewModel.addBook(
+                Book(
+                    id = bookId,
+                    isbn = isbn.value.trim(),
+                    title = title.value.trim(),
+                    author = author.value.trim(),
+                    collectionId = collectionId,
+                    quantity = quantity.value.toInt()
+                ),
+                onSuccess = {
+                    // Navigate back to the collection screen on success
+                    onBackClick()
+                },
+                onError = { errorMessage ->
+                    // A repeated ISBN comes back as a key; show its message
+                    val message = if (errorMessage == "isbn_already_exists") {
+                        context.getString(R.string.add_book_isbn_error_already_exists)
+                    } else {
+                        errorMessage
+                    }
+                    errors.value = errors.value + ("isbn" to message)
+                    fieldToFocus.value = "isbn"
+                }
+            )
+        } else {
+            // ISBN comes before quantity on the screen, so it wins when both are in error
+            fieldToFocus.value = if (errors.value.containsKey("isbn")) "isbn" else "quantity"
+        }
+    }
 
     
     // Update ISBN field if initialIsbn changes
@@ -115,6 +180,7 @@
                 value = title.value,
                 onValueChange = { title.value = it },
                 label = { Text(stringResource(R.string.add_book_label_title_optional)) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true
             )
@@ -124,6 +190,7 @@
                 value = author.value,
                 onValueChange = { author.value = it },
                 label = { Text(stringResource(R.string.add_book_label_author_optional)) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true
             )
@@ -142,7 +209,12 @@
                         errors.value = errors.value.filterKeys { key -> key != "isbn" }
                     },
                     label = { Text(stringResource(R.string.add_book_label_isbn)) },
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .focusRequester(isbnFocus),
+                    // Go straight to quantity, never to the cancel button beside this field
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    keyboardActions = KeyboardActions(onNext = { quantityFocus.requestFocus() }),
                     // Show error styling if there's an error
                     isError = errors.value.containsKey("isbn"),
                     singleLine = true
@@ -193,11 +265,17 @@
                     errors.value = errors.value.filterKeys { key -> key != "quantity" }
                 },
                 label = { Text(stringResource(R.string.add_book_label_quantity_label)) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(quantityFocus),
                 // Show error styling if there's an error
                 isError = errors.value.containsKey("quantity"),
-                // Specify that this field only accepts numeric input
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                // Numeric keyboard; as the last field, its action key saves the book
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { saveBook() }),
                 singleLine = true
             )
             
@@ -212,39 +290,7 @@
             
             // Save button to add the book
             Button(
-                onClick = {
-                    // Validate inputs before saving
-                    if (validateInputs(isbn, context, quantity, errors)) {
-                        // Generate a unique ID for the new book
-                        val bookId: String = UUID.randomUUID().toString()
-                        
-                        // Add the book to the collection
-                        viewModel.addBook(
-                            Book(
-                                id = bookId,
-                                isbn = isbn.value.trim(),
-                                title = title.value.trim(),
-                                author = author.value.trim(),
-                                collectionId = collectionId,
-                                quantity = quantity.value.toInt()
-                            ),
-                            onSuccess = {
-                                // Navigate back to the collection screen on success
-                                onBackClick()
-                            },
-                            onError = { errorMessage ->
-                                // Display error message
-                                // A repeated ISBN comes back as a key; show its message
-                                val message = if (errorMessage == "isbn_already_exists") {
-                                    context.getString(R.string.add_book_isbn_error_already_exists)
-                                } else {
-                                    errorMessage
-                                }
-                                errors.value = errors.value + ("isbn" to message)
-                            }
-                        )
-                    }
-                },
+                onClick = saveBook,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp)
